Tapping a sticker often does nothing. A sticker is only handed to the host when its file is already in the image loader's disk cache. A sticker whose preview is still loading, or that was never downloaded, is silently ignored, so users tap again and again. A tapped sticker should always reach the host once its file is available, downloading it if needed. Only the latest pick should win: an earlier slow download must not override a later choice. Nothing should reach the host after the fragment has been detached.

Today a sticker tap ends in `dispatchStickerPath`. It asks `imageLoader.getDiskCache().get(path)` for a file and calls `stickerCallback.onStickerSelected(file.getPath())` only when that lookup gives something non-null. The method's own comment says that otherwise the selection has no effect. The cache only holds a sticker after something has downloaded it. The sticker list's previews use the same loader with `imageOptions`, which sets `cacheOnDisk(true)`. So a sticker tapped before its preview finishes, or tapped after the cache evicted it, is dropped without any feedback. That is a real usability bug, not a documented limit worth keeping.

There is a second weakness in the same check. Some disk cache implementations in this library return a `File` handle for any URI, whether or not the file exists, instead of returning null. With such a cache the present `file!=null` test passes for an uncached sticker. The host then gets a path to a file that does not exist and probably fails to decode it. I therefore treat a sticker as cached only when the returned file is non-null and `exists()` is true.

When the file is missing, I want the fragment to fetch it into the disk cache and deliver it when it arrives. The loader already does this through `loadImage(uri, options, listener)`. Passing `imageOptions` keeps `cacheOnDisk(true)`, so the download lands in the same disk cache the lookup reads. Those options never ask for memory caching, but the loader still checks its memory cache before the disk, so the load can short-circuit from memory and skip the disk. When the load completes I look the file up again with the same non-null-and-exists test, and hand over its path. I hand over the file path, not the decoded bitmap, because the host contract is a local path. The bitmap the loader decodes along the way is thrown away. That costs some decoding, but `imageOptions` already asks for RGB_565 and power-of-two sampling, so it stays modest.

I considered downloading with my own HTTP code, or calling the synchronous loader on a worker thread. Both would duplicate what the loader does, need a thread the fragment does not have, and bypass the cache keying the lookup depends on. The asynchronous call delivers its callbacks through a handler made on the calling thread. Taps arrive on the main thread, so completion comes back there too, and the fragment's state never crosses threads.

Asynchrony brings ordering problems. A user may tap sticker A, which is uncached, and then sticker B before A finishes. Delivering A late would override B, which is the opposite of what the user chose. I keep one field holding the path of the most recent pick that had to be downloaded. A cached pick clears it and is delivered immediately. An uncached pick replaces it. A completion is acted on only if its path still equals that field, and acting on it clears the field. Failed or cancelled loads for the pending path also clear it and deliver nothing.

Take the first example. With A uncached and B cached, tapping A then B today delivers nothing for A and B's path for B. Under the new code, A starts downloading and becomes pending. B is found, so the pending field is cleared and B is delivered at once. When A's download finishes its path no longer matches, so B stays the last thing the host received. Now take the second example, with both uncached. Today neither tap does anything. Under the new code the field ends as B, A's completion is ignored, and B's completion delivers B's cached path exactly once.

A download can also outlive the fragment's attachment. `stickerCallback` is set in `onAttach` and never reset, so a late completion could call into an activity that is going away. Clearing the pending path in a new `onDetach` is enough. The completion then finds no match and does nothing, and I leave the callback fields alone. A pick made after a later re-attach sets the field again as normal.

Nothing outside the dispatch path needs to change. `onItemSelected` still resolves the path exactly as before and calls `dispatchStickerPath`. The category branch, the back buttons and the animator are untouched. Callers only construct the fragment or hold a reference to it. The fragment's state is touched only on the main thread, so the new field needs no synchronisation. The one change a host will notice is that `onStickerSelected` can now arrive a little after the tap rather than never. It also no longer arrives with a path to a missing file. The class comment and the method comment both describe the old cache-only rule, so both need rewording.

A test should pin down several cases. A cached sticker is delivered synchronously with the cached file's path. An uncached sticker is delivered once, after the simulated load completes and the file exists. An earlier pending pick is never delivered once a later pick, cached or not, has been made. A failed or cancelled load delivers nothing and leaves no pending state behind. A completion arriving after `onDetach` reaches no callback. A cache that returns a handle to a missing file must not produce a delivery.

One edge stays as it is: if the host is not a `StickerCallback`, picks still go nowhere, though the download still fills the cache for later use.

@@ -2,8 +2,9 @@
  * Shows two horizontal lists: sticker categories built from nineteen hard-coded ids, and the
  * stickers of the chosen category. Both adapters report selections to onItemSelected. Picking a
  * category attaches a new StickerPathAdapter for that category's paths and moves
- * StickerCategoryAnimator to it. Picking a sticker looks up its file in the image loader's disk
- * cache and hands the local path to the host's StickerCallback. The back button asks the animator
+ * StickerCategoryAnimator to it. Picking a sticker hands the local path of its file in the image
+ * loader's disk cache to the host's StickerCallback, downloading the file first if it is not cached
+ * yet; only the most recent pick is delivered. The back button asks the animator
  * to hide the stickers, and the menu back button returns the host to panel 0.
  */
 package com.nordetix.selfiecamera.fragment;
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordetix.kik.R;
 import com.nordetix.selfiecamera.StickerUrls;
 import com.nordetix.selfiecamera.filterlist.OnItemSelectedListener;
@@ -42,6 +45,11 @@
 	private ImageButton backButton;
 	private StickerCate selectedCate;
 	private StickerCallback stickerCallback;
+	/**
+	 * The latest pick whose file had to be downloaded first. A download that finishes for any other
+	 * path, or after the fragment is detached, is not delivered.
+	 */
+	private String pendingStickerPath;
 	private RecyclerView cateRecycler;
 	/**
 	 * Created in initViews from the back button and both lists; the back button and category
@@ -86,6 +94,12 @@
 		if(activity instanceof OnPanelListener){
 			menuCallback=(OnPanelListener) activity;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		pendingStickerPath=null;
 	}
 	
 	/**
@@ -174,15 +188,61 @@
 	}
 	
 	/**
-	 * Only a sticker already in the image loader's disk cache is passed on, as a local file path.
-	 * If it is not cached, or the host is not a StickerCallback, the selection has no effect.
-	 */
-	private void dispatchStickerPath(String path){
+	 * A sticker already in the image loader's disk cache is passed on at once, as a local file path.
+	 * Otherwise it is downloaded into the disk cache first and passed on when that finishes, unless
+	 * another sticker has been picked or the fragment has been detached meanwhile. Nothing is passed
+	 * on if the download fails or the host is not a StickerCallback.
+	 */
+	private void dispatchStickerPath(final String path){
+		File file=getCachedFile(path);
+		if(file!=null){
+			pendingStickerPath=null;
+			deliverStickerFile(file);
+			return;
+		}
+		pendingStickerPath=path;
+		imageLoader.loadImage(path, imageOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(path.equals(pendingStickerPath)){
+					pendingStickerPath=null;
+					File loaded=getCachedFile(path);
+					if(loaded!=null){
+						deliverStickerFile(loaded);
+					}
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(path.equals(pendingStickerPath)){
+					pendingStickerPath=null;
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(path.equals(pendingStickerPath)){
+					pendingStickerPath=null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Some disk caches return a file for any path, so the file must also exist to count as cached.
+	 */
+	private File getCachedFile(String path){
 		File file=imageLoader.getDiskCache().get(path);
-		if(file!=null){
-			if(stickerCallback!=null){
-				stickerCallback.onStickerSelected(file.getPath());
-			}
+		if(file!=null&&file.exists()){
+			return file;
+		}
+		return null;
+	}
+
+	private void deliverStickerFile(File file){
+		if(stickerCallback!=null){
+			stickerCallback.onStickerSelected(file.getPath());
 		}
 	}
 }
